When a splash startup test fails, the report often doesn't say what went wrong. With two starts, a wait that times out doesn't tell which start it belonged to. The Room check stops at the first wrong table and hides the others. A missing version file surfaces as a bare file exception, an empty settings file as an unexplained assertion, and a deleted settings file looks like a rewritten one. The home button check hides what else was on screen. Failures should state the start, the tables and ids, the files found and the texts shown, with no check loosened.

These tests run a whole launch from the splash to the home screen, so a red result is expensive to reproduce and its message has to carry most of the diagnosis. The checks themselves are sound. What is weak is what they say when they fail, and in a few spots two different faults end in the same report.

The launch helper repeats its block `starts` times, but both `runUntil` descriptions are fixed texts: "a startup step on the splash" and "the home screen". `runUntil` probably puts that text into its timeout failure. When the resources test starts twice, a timeout then reads the same for either start, although the two point to different causes: the first has everything to unpack, the second finds the files already there. I take the index from `repeat` and append "start 1 of 2" or "start 2 of 2". A test with one start reads "start 1 of 1", which is harmless and saves a special case.

I also consider wrapping the job in a try and rethrowing with the start number. I decide against it, because it would replace JUnit's own comparison failure with a generic assertion error, and only the resources test needs the distinction. That test already tracks which start it is in, so its messages can say so directly.

The table check runs `assertEquals` inside a `forEach`, with the table name as the message. The name is useful, but the first mismatch ends the loop. If the remote data step stores nothing at all, the report mentions `outlet` only, and the reader can't tell a general failure from a fault in one table. I want the differing tables gathered first and checked once at the end.

Suppose the seed has outlet ids o1 and o2, and Room holds only o1. The present lines give `outlet expected:<[o1, o2]> but was:<[o1]>` and never look at `depot`. The new lines give "outlet: missing [o2], unexpected [], stored [o1]", followed by a line for each other table that differs. With long id lists, the two difference lists spare the reader from comparing by eye.

The comparison must stay as strict as it is, so I keep list equality between the sorted seed ids and the ordered column. Two set differences alone would accept a duplicated row. With that fault both difference lists come out empty, which is why the line also prints the stored list. A query that throws, for instance on a table that doesn't exist, still ends the test at once; that error comes from the database, and I leave it to speak for itself.

The first start reads `version.txt` straight away, so if nothing was unpacked the test ends in a `FileNotFoundException` instead of a failed expectation. The next line joins `settings.length() > 0` and `settings.setLastModified(1_000)` in a single `assertTrue` without a message. A missing file, an empty file and a file system that refuses the new time all look alike there. I check that the version file exists before reading it and split the joined condition in two, keeping the order so the time is only set on a file with content.

The second start has a subtler trap. `File.lastModified()` returns 0 for a file that doesn't exist, so if that start deletes `settings.ini`, the present line reports expected 1000 but was 0, as though the file had been given an odd time. The new lines first assert that the file is there and then compare the time under a message saying the file was written again. A deleted file still fails, but under its real name.

For the file messages I want the directory's contents with sizes, because "nothing was unpacked" and "everything but the version was unpacked" lead to different places. A small private function builds that text. `listFiles()` returns null when the path is not a directory, so the function says that in words. The text is built even when the check passes, which costs one directory listing per message, negligible next to an activity launch.

The home test filters the screen texts down to four known labels before comparing, so a failure shows only which of those labels appeared. If the screen shows none of them, the report is an empty set, with no hint whether another screen or other wording is up. I read the texts once, compare the same filtered set as before, and put all the texts in the message. Reading once also means the message describes the very screen that was judged. These are tests, so no further test is needed for the messages; what has to hold is that every existing expectation remains, including the unconfigured "Prise de poste" label that must not show.

@@ -33,18 +33,25 @@
         // Called once before all starts, so a second start runs on the same device state and sees
         // the files the first one wrote.
         val app = deviceReady()
-        repeat(starts) {
+        repeat(starts) { n ->
+            // Part of what each wait is called, so a wait that fails tells which start it was in.
+            val start = "start ${n + 1} of $starts"
             ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { s ->
-                runUntil("a startup step on the splash") { StartupTask.entries.any { app.getString(it.label) in screenTexts() } }
+                runUntil("a startup step on the splash, $start") { StartupTask.entries.any { app.getString(it.label) in screenTexts() } }
                 // A label from StartupTask must have been seen first, so a start that skips the
                 // splash fails instead of passing straight to home.
-                runUntil("the home screen", 120, ::atHome)
+                runUntil("the home screen, $start", 120, ::atHome)
                 // The job runs only once home is reached; the scenario closes before the next
                 // start begins.
                 s.onActivity(job)
             }
         }
     }
+
+    /** What [dir] holds, each entry with its size, for a failure message; says so when it is no directory. */
+    private fun listing(dir: File): String =
+        dir.listFiles()?.sorted()?.joinToString(prefix = "$dir holds [", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "$dir is not a directory"
 
     /** GET_REMOTE_DATA lands the client's reference data, settings and flags from the server in Room. */
     @Test
@@ -59,12 +66,17 @@
         // The same default seed the servers were started with, loaded again for the expected ids.
         val seed = Seed.load()
         // Maps each Room table to its seed key. The seed ids are sorted to match ORDER BY id, and
-        // the table name is the assertion message, so a failure names the table.
-        mapOf("outlet" to "outlets", "depot" to "depots", "event_category" to "eventCategories", "event_definition" to "eventDefinitions",
+        // the tables that differ are gathered before the check, so one failure names them all.
+        val wrong = mapOf("outlet" to "outlets", "depot" to "depots", "event_category" to "eventCategories", "event_definition" to "eventDefinitions",
             "container_definition" to "containerDefinitions", "stream" to "streams", "driver" to "drivers", "operator" to "operators")
-            .forEach { (table, key) ->
-                assertEquals(table, seed.getAsJsonArray(key).map { it.asJsonObject["id"].asString }.sorted(), column("SELECT id FROM $table ORDER BY id"))
+            .mapNotNull { (table, key) ->
+                val expected = seed.getAsJsonArray(key).map { it.asJsonObject["id"].asString }.sorted()
+                val stored = column("SELECT id FROM $table ORDER BY id")
+                // The stored ids are given too: a row stored twice is neither missing nor unexpected.
+                if (stored == expected) null
+                else "$table: missing ${expected - stored.toSet()}, unexpected ${stored - expected.toSet()}, stored $stored"
             }
+        assertTrue("Room tables whose ids differ from the seed:\n" + wrong.joinToString("\n"), wrong.isEmpty())
         // Joins three client columns with '|' so one string covers the row; a second client row
         // would make the list longer and fail.
         assertEquals(listOf("Métropole Démo|Tablette BOM 12|30"), column("SELECT client_name || '|' || tablet_name || '|' || inactivity_duration_min FROM client"))
@@ -83,12 +95,21 @@
             val dir = File(a.getExternalFilesDir(null), "BrilabexLib/Android")
             val settings = File(dir, "settings.ini")
             if (first) {
-                assertEquals("25004001", File(dir, "version.txt").readText())
-                // Fails if the file is empty or cannot be marked; the 1000 ms mark lets the second
-                // start show it left the file alone, since rewriting it would change the time.
-                assertTrue(settings.length() > 0 && settings.setLastModified(1_000))
+                val version = File(dir, "version.txt")
+                // Checked before it is read, so a start that unpacked nothing fails with what is
+                // there instead of a FileNotFoundException.
+                assertTrue("first start: no version.txt, ${listing(dir)}", version.isFile)
+                assertEquals("first start: version of the unpacked resources", "25004001", version.readText())
+                assertTrue("first start: settings.ini is missing or empty, ${listing(dir)}", settings.length() > 0)
+                // The 1000 ms mark lets the second start show it left the file alone, since
+                // rewriting it would change the time.
+                assertTrue("first start: the time of settings.ini cannot be set", settings.setLastModified(1_000))
                 first = false
-            } else assertEquals(1_000L, settings.lastModified())
+            } else {
+                // lastModified() is 0 for a missing file, which would read as a rewritten one.
+                assertTrue("second start: settings.ini is gone, ${listing(dir)}", settings.isFile)
+                assertEquals("second start: settings.ini was written again", 1_000L, settings.lastModified())
+            }
         }
     }
 
@@ -102,7 +123,10 @@
             // "Prise de poste" is not configured here, so it must not show; the check compares
             // sets, so the display order is not checked.
             val labels = listOf("Démarrer une tournée", "Scanner le badge", "Flasher un conteneur", "Prise de poste")
-            assertEquals(labels.take(3).toSet(), screenTexts().filter { it in labels }.toSet())
+            // Read once, so the message gives the same screen the check judged.
+            val texts = screenTexts()
+            assertEquals("home buttons, on a screen showing [${texts.joinToString()}]",
+                labels.take(3).toSet(), texts.filter { it in labels }.toSet())
         }
     }
 }
